BandWeekHeartRepository takes its days as a comma-separated list, so a caller who wants a run of consecutive days has to spell out every one. Let an entry also be an inclusive span written as yyyy-MM-dd~yyyy-MM-dd, mixed freely with single days, including spans that cross a month or year end.

Rows must also come back in calendar order. Today they are sorted by day of the month, so a week from late January into February starts with the February rows. That correction applies to plain day lists too. Existing lists must still select the same rows.

The query filters on user and device, ANDs on the clause from getDate, and sorts by hrDay and then hrStart. getDate splits the date string on commas, and every entry has to break into a year, a month and a day. There is no way to say "from here to there", so a caller has to enumerate each date in between. The sort has a separate fault that a span would expose more often: hrDay is only the day of the month, so it orders rows correctly only while all the selected days share one month.

Two inputs show both points. For the list "2024-01-30,2024-01-31,2024-02-01,2024-02-02", the present sort returns hrDay 1, 2, 30, 31, which puts February ahead of January. For the single entry "2024-01-30~2024-02-02", splitting on "-" gives "2024", "01", "30~2024", "02", "02". The third piece is not a number, so parsing it throws NumberFormatException. No working input contains "~" in its first three parts, which makes it a safe separator. The hyphen is already taken by the dates, and the comma by the list.

The simplest way to support a span would be to expand it into single days and feed them through the existing loop. I decide against that because the clause would grow by one three-part conjunction per day, and I would need calendar arithmetic just to produce dates that the database can compare itself. The date is stored as three columns, so the comparison has to go year first, then month, then day. A row is not before the first day if its year is greater, or its year is equal and its month is greater, or both are equal and its day is at least the first day. The upper bound mirrors this with less-than comparisons. That is a fixed number of comparisons however long the span is. Comparing each column to its own range independently would be wrong: for 2024-01-30 to 2024-02-02 it would require a day that is at least 30 and at most 2.

With the new clause, the row for 2024-01-31 passes the lower bound because 31 is at least 30 in the same month, and passes the upper bound because month 1 is less than 2. The row for 2024-02-03 passes the lower bound through its month but fails the upper one: its year and month equal those of the last day, and 3 is not at most 2. The selected days are therefore January 30 and 31 and February 1 and 2. Sorting by hrYear, hrMonth, hrDay and hrStart then returns them in that sequence, for the span and for the equivalent list alike.

An entry without "~" continues to the existing day parsing, so lists select what they select now. Spans are ORed into the same group, so a day covered by both a span and a single entry still yields each row once. A span with the same day at both ends behaves like that single day. A reversed span satisfies no row and simply contributes nothing, which I want documented rather than silently swapped. Malformed input should keep failing loudly: an empty end fails in toInt, and splitting with a limit of 2 leaves any second "~" inside the last date, where toInt rejects it too.

The visible consequence for existing callers is the row order of lists that cross a month or year end. Within one month the added sort keys are constant, so the order there does not move. A caller that re-sorts the rows itself is probably unaffected, but one that relies on the day-of-month order should be checked. The comments on the date format and the ordering also have to follow the new behaviour.

Tests should pin down a span within one month, one across a month end and one from 2023-12-30 to 2024-01-02, each with rows just outside both ends that must stay out. They should also cover a list mixing a single day with a span that overlaps it, a reversed span, and the calendar order of a plain list such as "2023-12-31,2024-01-01", where the present sort puts January 1 first.

@@ -1,8 +1,8 @@
 /*
  * Loads heart rate summary rows for the current account and device on a chosen set of days, such
- * as the days of a week. getDate turns the comma-separated list into one OR clause, which is ANDed
- * onto the user and device filter. The async query returns the rows ordered by day and then
- * hrStart.
+ * as the days of a week. getDate turns the comma-separated list of days and day spans into one OR
+ * clause, which is ANDed onto the user and device filter. The async query returns the rows in
+ * calendar order (year, month, day) and then by hrStart.
  */
 package com.melderel.factory_band.data.repository.heart
 
@@ -19,7 +19,8 @@
 
 /**
  * 一个星期的数据
- *[date] 签名格式：yyyy-MM-dd，多个日期用逗号分隔
+ *[date] 签名格式：yyyy-MM-dd，多个日期用逗号分隔；
+ * 连续多天可写成 yyyy-MM-dd~yyyy-MM-dd（包含首尾两天），可与单个日期混用
  */
 class BandWeekHeartRepository(private val date: String) :
     BaseDbRepository<HeartMonthOrWeekInfo>(),
@@ -32,7 +33,9 @@
             .where(
                 HeartMonthOrWeekInfo_Table.userId.eq(Account.getUserId()),
                 HeartMonthOrWeekInfo_Table.deviceMac.eq(Factory.app().address)
-            ).and(getDate()).orderBy(HeartMonthOrWeekInfo_Table.hrDay, true)
+            ).and(getDate()).orderBy(HeartMonthOrWeekInfo_Table.hrYear, true)
+            .orderBy(HeartMonthOrWeekInfo_Table.hrMonth, true)
+            .orderBy(HeartMonthOrWeekInfo_Table.hrDay, true)
             .orderBy(HeartMonthOrWeekInfo_Table.hrStart, true).async()
             .queryListResultCallback(this).execute()
     }
@@ -42,9 +45,14 @@
      */
     private fun getDate(): SQLOperator {
         var group = OperatorGroup.clause()
-        // Each comma-separated entry must split into year, month and day. An empty date string
-        // still yields one empty entry, and parsing it throws NumberFormatException.
+        // Each comma-separated entry is a span with "~", or must split into year, month and day.
+        // An empty date string still yields one empty entry, and parsing it throws
+        // NumberFormatException.
         for (day in CollectionUtils.newArrayListNotNull(*date.split(",").toTypedArray())) {
+            if (day.contains("~")) {
+                group = group.or(getSpan(day))
+                continue
+            }
             val dayParts = day.split("-").toTypedArray()
             val dayGroup = OperatorGroup.clause()
                 .andAll(
@@ -59,6 +67,31 @@
         return group
     }
 
+    /**
+     * Matches every day of a yyyy-MM-dd~yyyy-MM-dd span, both ends included. A span whose first
+     * day is after its last day matches nothing.
+     */
+    private fun getSpan(span: String): SQLOperator {
+        // With limit = 2 a second "~" stays in the last day, where toInt rejects it.
+        val (first, last) = span.split("~", limit = 2)
+            .map { end -> end.split("-").map { it.toInt() } }
+        val year = HeartMonthOrWeekInfo_Table.hrYear
+        val month = HeartMonthOrWeekInfo_Table.hrMonth
+        val day = HeartMonthOrWeekInfo_Table.hrDay
+        // The date is stored in three columns, so compare year first, then month, then day.
+        val notBefore = OperatorGroup.clause()
+            .or(year.greaterThan(first[0]))
+            .or(OperatorGroup.clause().andAll(year.eq(first[0]), month.greaterThan(first[1])))
+            .or(OperatorGroup.clause().andAll(
+                year.eq(first[0]), month.eq(first[1]), day.greaterThanOrEq(first[2])))
+        val notAfter = OperatorGroup.clause()
+            .or(year.lessThan(last[0]))
+            .or(OperatorGroup.clause().andAll(year.eq(last[0]), month.lessThan(last[1])))
+            .or(OperatorGroup.clause().andAll(
+                year.eq(last[0]), month.eq(last[1]), day.lessThanOrEq(last[2])))
+        return OperatorGroup.clause().andAll(notBefore, notAfter)
+    }
+
     override fun needCheckDelete(): Boolean {
         return false
     }
